The preference store can only reset the search radius. Any other setting, once written, has no general way to be unset, so a caller cannot return it to its default. Let callers of the store implementation clear any settings they name, several at once if needed, with each one removed from the shared or per-user file it belongs to. The existing search radius reset must keep working as it does today.

Today `remove()` takes no argument and has `LIST_SEARCH_RADIUS` hard-coded twice, once to pick the store and once to name the entry to delete. It is therefore a reset for a single setting, although its name suggests more. If a file holds `LIST_SEARCH_RADIUS` = 5000 and `PREFERRED_FUEL_TYPE` = "diesel", calling `remove()` deletes the first entry, and nothing in that method can reach the second. Writing an empty string instead is not equivalent, because the key still exists and its default no longer applies.

I want an overload, `remove(vararg keys: String)`, next to the existing method. Callers should not have to open an editor themselves, because they would then need to repeat the choice between the shared file and the per-user file, which is what `getPreferences` is for. I prefer a vararg to a single key because resetting related settings together is the natural use, and one editor per file means that the keys in one file disappear in a single `apply()`. To get that, I group the keys by the store that `getPreferences` returns and delete each group through its own editor. `IDKit.isAuthorizationValid()` is read once at the start, so every key in a call is routed with the same answer. With the two values above, `remove("PREFERRED_FUEL_TYPE")` deletes the fuel type and leaves 5000 in place, while passing both names deletes both.

The no-argument `remove()` has to stay, since it is an override, and it can simply delegate with `LIST_SEARCH_RADIUS`. Both Kotlin and Java prefer the non-vararg method for a plain `remove()` call, so existing calls keep their meaning. Spreading an empty array into the new overload clears nothing and does not fall back to the search radius. Inside the `run` block, `remove(key)` resolves to the editor's own method, because the editor is the innermost receiver, so there is no recursion.

While authorization is invalid, per-user keys have no store, so they form a group under null, and the safe call skips that group. A mixed call then clears the shared keys and leaves the per-user ones untouched. That matches how writes are already dropped, but a reset that silently does nothing is easy to misread, so I state it in the KDoc and in the header comment. The new method is public on the class only. Code that holds the `PreferenceStore` type does not gain it, and widening that interface is a separate decision. The preferences migration builds a `PreferenceStoreImpl` directly, so such code can use the overload at once.

A test should store a shared key and a per-user key, clear both in one call while authorized, and check that each is gone from its own file and that an unnamed key survives. It should repeat the call while unauthorized and check that only the shared key goes. It should also pin down that plain `remove()` deletes `LIST_SEARCH_RADIUS` and nothing else. Observers of a cleared key probably fall back to their default through the usual change listener, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Persists app settings in SharedPreferences and routes each key either to one shared file or, for
  * keys named in PreferenceKey, to a per-user file picked from the signed-in token. getPreferences
  * makes that choice on every read and write, so while authorization is invalid per-user keys read
- * as their defaults and writes to them are silently dropped. Observed values are LiveData driven
+ * as their defaults, and writes and removals for them are silently dropped. remove without an
+ * argument clears the search radius; with keys, it clears each one in the file that getPreferences
+ * picks for it. Observed values are LiveData driven
  * by authorizationState: switchMap builds a new preference LiveData each time that state changes,
  * and isEmpty is what pushes a fresh state. putValue writes a value of any supported type into an
  * editor the caller must apply or commit.
@@ -70,9 +72,23 @@
      * Clears only the search radius key; apply writes asynchronously.
      */
     override fun remove() {
-        getPreferences("LIST_SEARCH_RADIUS")?.edit()?.run {
-            remove("LIST_SEARCH_RADIUS")
-            apply()
+        remove("LIST_SEARCH_RADIUS")
+    }
+
+    /**
+     * Clears each of the given keys, so that it reads as its default again. Per-user keys are
+     * skipped while unauthorized, and shared keys in the same call are still cleared.
+     */
+    fun remove(vararg keys: String) {
+        // Read once, so that all keys of one call are routed by the same authorization state
+        val isAuthorized = IDKit.isAuthorizationValid()
+        // One editor per file, so that the keys of a file are cleared together
+        keys.groupBy { key -> getPreferences(key, isAuthorized) }.forEach { (store, storeKeys) ->
+            store?.edit()?.run {
+                // Resolves to the editor's remove, not to this function
+                storeKeys.forEach { key -> remove(key) }
+                apply()
+            }
         }
     }
 
